The help dialog on the working-status screen shows only a general help paragraph. It never explains the status legend, and it never says that the user may add statuses when the organisation allows it. The screen already builds that explanation, including the extra part for editing, and then discards it. The help dialog should show the general help followed by this legend explanation, matching the user's current edit rights.

In updateCalendar a local helpText starts with the status_description string. When the organisation's usersCanEditWorkingStatus flag is true, status_description_add_version is appended to it. After the if/else, nothing reads helpText, so the text is lost when the method returns. Meanwhile showDialogHelp fills its ErrorDialogConfig with a title, the my_states_help_description message and the understand label, and nothing else. The explanation of the legend and of adding statuses is prepared but never shown, so the help icon tells users less than the screen itself has worked out.

I want updateCalendar to keep what it builds in a field and the help dialog to append it. An alternative is to rebuild the text inside showDialogHelp from canEditStatus. That would mean two places deciding which strings make up the description, and they could drift apart. Storing the result of the existing logic keeps updateCalendar as the single source. It also means the text follows each refresh. onEventReceive calls updateCalendar after a status change or config fetch, so if the organisation's flag changes, the next help dialog reflects it. The new field sits next to addStatusOpen and is public like the other state fields, but no existing caller needs it.

Ordering and empty cases need care. initView calls updateCalendar before the user can tap the help icon, so the field is normally set by then. I still treat a null or empty value as "nothing to add", so the dialog falls back to the message it shows today. The two parts are joined with a blank line so the general help and the legend read as separate paragraphs. The title and the positive label stay exactly as they are, and the dialog is still shown through showDialogOnUiThread.

Two examples show the difference. Suppose MODULES_ORGANIZATION holds usersCanEditWorkingStatus = true. Today the dialog message is only my_states_help_description. With the new lines it becomes my_states_help_description, a blank line, then status_description followed directly by status_description_add_version. Now suppose the modules object is missing or the flag is null. The add card is hidden and canEditStatus is false. Today the message is again only my_states_help_description. Afterwards it is that text, a blank line, and status_description alone, without the add-status part.

A test should open the help dialog with the edit flag on and then off. It should check that the add-version sentence appears only in the first case and that the general help always comes first. It should also simulate an event that triggers updateCalendar after the stored modules change, to confirm the dialog picks up the new description without the fragment being recreated.

@@ -74,6 +74,11 @@
      * Set when the add dialog opens; cleared only by a result for request 3000, whether OK or not.
      */
     public boolean addStatusOpen = false;
+    /**
+     * Legend description built by the last updateCalendar call; it includes the add-status part
+     * only while canEditStatus is true. Shown after the general help text in the help dialog.
+     */
+    public String statusHelpText = null;
 
     @BindView(R.id.coordinatorLayoutSnackBar)
     CoordinatorLayout coordinatorLayoutSnackBar;
@@ -139,6 +144,8 @@
             cardViewAddStatus.setVisibility(View.GONE);
             canEditStatus=false;
         }
+        // Kept for the help dialog so it describes the same legend and edit rights the screen shows.
+        statusHelpText = helpText;
 
         // The adapter keeps its original view references; on later calls only the status data and
         // edit flag are replaced before setup runs again.
@@ -266,7 +273,13 @@
         // label, and is shown through the UI-thread helper.
         ErrorDialogConfig errorDialogHolder = new ErrorDialogConfig();
         errorDialogHolder.title = getResources().getString(R.string.my_states_help_title);
-        errorDialogHolder.message = getResources().getString(R.string.my_states_help_description);
+        String message = getResources().getString(R.string.my_states_help_description);
+        // Appends the legend description built by updateCalendar, which already carries the
+        // add-status part when the organisation lets users edit their status.
+        if (statusHelpText != null && !statusHelpText.isEmpty()) {
+            message = new StringBuilder(message).append("\n\n").append(statusHelpText).toString();
+        }
+        errorDialogHolder.message = message;
         errorDialogHolder.positiveLabel = getResources().getString(R.string.understand);
         showDialogOnUiThread(errorDialogHolder);
     }
